When the server turns down a batch of several timing records, every record in it is marked failed, even if only one was unacceptable. In that case the acceptable records should still get uploaded, so a single bad record cannot hold back the rest.

At present intercept has only two outcomes. If respond.isSucc() and the body's isStatus() are both true, success marks the batch; anything else goes to the branch that logs the error and calls fail on the whole request. That treats a call that never got through the same as a reply that arrived and said no. As the header notes, the reply has no per-record result, so a refusal cannot tell me which record caused it.

The only way to find out with the existing endpoint is to ask about each record alone. I do that only when the transport succeeded, the status is false and the list holds more than one item. Resending after a transport failure would just multiply calls on a connection that is probably down, and resending a single record would repeat the question just answered. Splitting the batch in halves would need fewer calls when one record is bad, but it is more code than a list of small timing records seems to justify.

Take records A, B and C where the server accepts A and C but not B. Today one request goes out, the status is false, and all three end up in setUploadFail. With the fallback, the same first request is followed by three single-item ones: A and C get setUploadSuccess, B gets setUploadFail. If the first call fails in transport, there is still one request and all three fail. An empty list also keeps to the old failure path, since its size is not above one.

The cost is one extra call per record when the server refuses everything. I also assume a refused batch stores nothing; otherwise some timings could arrive twice, which still has to be checked with the server side. Tests should pin down the mixed case with its four requests, the transport failure with one request, and a refused single record with no resend. The header comment says the outcome is always shared, so it has to change too.

@@ -2,8 +2,9 @@
  * Uploads every pooled LOCAL_IP_TIME_CONSUMING record in one batch request. intercept runs each
  * record through convert, which reads timing fields from the record's JSON extend, sends the list
  * with uploadTimeConsumingData, and then marks the whole batch. All records succeed when the call
- * succeeds and the body status is true, and all fail otherwise. The reply carries no per-record
- * result, so the outcome is always shared by the whole batch.
+ * succeeds and the body status is true. The reply carries no per-record result, so a batch of
+ * several records whose body status is false is sent again record by record, and each record then
+ * gets its own outcome. Any other failure is shared by the whole batch.
  */
 package com.brivitro.pdaunity.component.upload.interceptor;
 
@@ -56,11 +57,32 @@
         if (respond.isSucc() && respond.getData().isStatus()) {
             XLog.d(TAG, "上传成功", JSON.toJSONString(respond.getData()));
             success(uploadRequest);
+        } else if (respond.isSucc() && timeConsumingList.size() > 1) {
+            XLog.e(TAG, "批量上传被拒绝，改为逐条上传", respond.getError());
+            uploadOneByOne(uploadRequest);
         } else {
             XLog.e(TAG, "上传异常", respond.getError());
             fail(uploadRequest);
         }
         return uploadRequest;
+    }
+
+    /**
+     * Sends each record in a request of its own and marks it by its own reply.
+     */
+    private void uploadOneByOne(UploadRequest request) {
+        for (TUploadPool tUploadPool : request.getData()) {
+            ArrayList<LocalIPTimeConsumingRQTO> single = new ArrayList<>();
+            convert(tUploadPool, single);
+            ZTOResponse<Object> respond = mRequest.uploadTimeConsumingData(single);
+            respond.execute();
+            if (respond.isSucc() && respond.getData().isStatus()) {
+                request.setUploadSuccess(tUploadPool);
+            } else {
+                XLog.e(TAG, "上传异常", respond.getError());
+                request.setUploadFail(tUploadPool);
+            }
+        }
     }
 
     private void success(UploadRequest request) {
